When an import interaction in the SCDL model leaves the request version unset, the runtime configuration always falls back to HTTP 1.1, with no way to change it. Callers building runtime configurations should be able to choose that fallback version. HTTP 1.1 must stay the default.

In createRTCInteraction for imports, the version starts as the local HTTPVersion._11_LITERAL. It is replaced only when isSetRequestVersion() reports that the model set a value, and the literal string of the result goes into setRequestVersion. The fallback is a hard-coded local. A caller that has to produce configurations for endpoints that expect a different protocol version can only edit every SCDL model, even though the factory is an object that callers create themselves with new RTConfigFactory().

The factory is instantiated by its callers and has no state today, so a per-instance setting suits it well. I plan to add a private field initialised to HTTPVersion._11_LITERAL, with a setter and a getter, and to read that field where the local fallback is set now. I considered a constructor parameter. A setter keeps the existing no-argument constructor unchanged for every caller, and it is lighter than a new constructor that would have to carry the same default. A static setting would leak between independent factories, so I avoid it.

For edge cases, passing null to the setter restores HTTP 1.1 rather than storing null. Otherwise version.getLiteral() would throw a NullPointerException for every model without an explicit version. A value that the model sets explicitly still wins, because the isSetRequestVersion branch is unchanged. The comment above the fallback has to describe the factory's default instead of a fixed one. Export interactions carry no request version, so nothing changes on that side.

Take an import interaction whose request version is unset. Today the runtime request version is HTTPVersion._11_LITERAL.getLiteral(). With a fresh factory it still is, so existing dumps and the serialisation round-trip comparisons produce the same text. If setDefaultRequestVersion is given some other HTTPVersion value first, the same model yields that value's literal. A model that sets its version explicitly yields its own literal in both cases. A test should cover the unchanged default, an overridden default, the explicit model value overriding the factory default, and null resetting the default to HTTP 1.1.

@@ -31,6 +31,24 @@
 public class RTConfigFactory {
     public static final String COPYRIGHT = "© Copyright IBM Corporation 2007, 2008.";
     
+    // Request version used when an import interaction model does not set one.
+    private HTTPVersion defaultRequestVersion = HTTPVersion._11_LITERAL;
+
+    /**
+     * Set the HTTP request version used when an import interaction model does not set one.
+     * @param version The default version; null restores HTTP 1.1.
+     */
+    public void setDefaultRequestVersion(HTTPVersion version) {
+        defaultRequestVersion = (version == null) ? HTTPVersion._11_LITERAL : version;
+    }
+
+    /**
+     * @return The HTTP request version used when the model does not set one.
+     */
+    public HTTPVersion getDefaultRequestVersion() {
+        return defaultRequestVersion;
+    }
+
     //constructor
     public RTConfigFactory() {
         
@@ -111,8 +129,9 @@
         interactionRTCfg.setRequestHeaders(createRTCHeaders(interactionModel.getRequestHeaders()));
         interactionRTCfg.setRequestMediaType(interactionModel.getRequestMediaType());
         interactionRTCfg.setRequestTransferEncoding(interactionModel.getRequestTransferEncoding());
-        // if the model does not set the value, the runtime configuration model set it to default
-        HTTPVersion version = HTTPVersion._11_LITERAL;
+        // if the model does not set the value, the runtime configuration model uses this factory's
+        // default request version, which is HTTP 1.1 unless changed
+        HTTPVersion version = defaultRequestVersion;
         if (interactionModel.isSetRequestVersion()){
              version = interactionModel.getRequestVersion();    
         }
